The hourly forecast chart always draws every hour it receives, so a screen that only wants the next day, or wants to page through the forecast, has no way to ask for that. Let the owner of the chart limit it to a given number of hours from a chosen starting hour, step to later or earlier hours, learn whether there are any, and return to the full forecast. A start too close to the end should still fill the chart where the forecast allows. Reject a non-positive count or a negative start. The choice should survive a data refresh, and charts without one must look as they do today.

Today the chart has one list behind it. Data arrives in onDataChanged, which clears items, builds a ChartWeatherInfo for each hourly entry, adds the whole result back to items and sets dataPending. The redraw then pushes items to the chart. Nothing between the incoming data and the chart selects hours, so whatever the forecast holds is what gets drawn.

The need follows from that. A long hourly forecast in one chart suits somebody who wants the whole trend, but a screen about the next day has to take all of it. The owner cannot work around this tidily, because items is private and the only lever left is trimming the data before it is delivered. That would make every move to other hours look like a fresh forecast.

I therefore want the selection to live in the fragment, as a window described by a size and an offset. The full forecast goes into a new list, forecastItems, and items keeps its present role as the list the chart draws. Keeping that role matters: the redraw code and the non-empty check in shouldRefreshChart both go on working with items, and the chart still receives the same kind of list.

The alternative is a constructor argument for the number of hours. Hours240Fragment builds this class with just a trailing lambda, so an optional argument could be made to fit, but it would fix the choice at construction and could not support stepping. Methods on the fragment serve both uses, and they can be called straight after construction, before any data or view exists. The constructor call stays exactly as it is.

Positions are the simplest unit for the window. I could select by date and time instead, but the entries are hourly and a count with a starting position is enough for "the next 24" and for paging. It also avoids deciding what a range means when its ends fall between two entries. An owner that thinks in days can convert to a count itself.

The default has to be invisible. windowSize starts as ALL_HOURS, which is Int.MAX_VALUE, and windowOffset starts at 0. The last possible start is then the forecast size minus a huge number, raised to zero, so the window begins at the first hour, and taking that many entries yields all of them. No separate branch for "no limit" is needed, and the subtraction cannot overflow because a list size is never negative.

Take a forecast of 50 hours. Under the present lines items receives all 50, whatever the owner would like. With the window set to 24 hours, items holds positions 0 to 23. A step later gives 24 to 47. Another step would start at 48 and leave two hours on the chart, so the start is held at 26 and positions 26 to 49 are drawn. At that point hasLaterHours compares 24 with 50 minus 26, which is also 24, and answers false.

That last step overlaps the one before it, and I accept this deliberately. A chart with two points says very little, while a full one remains readable. The cost is that stepping back from 26 lands on 2 and then on 0, not on the earlier page boundaries. Remembering the boundaries would need more state for little gain, and no hour becomes unreachable either way.

The same rule covers a start beyond the forecast. Asking for 24 hours after skipping 100 in the 50-hour forecast also shows 26 to 49. If only ten hours exist, the last start becomes 0 and all ten are drawn. This is more than cosmetic: shouldRefreshChart refuses to redraw an empty items, so an empty window would leave the old picture in place with no explanation. With a positive size and a clamped start, items is empty only when the forecast itself is.

The clamping is done when the offset is read, not when showHours stores it. Before the first data arrives the forecast is empty, and clamping at once would turn every requested start into 0. Stepping is different, because it only happens when there are hours to step to, so showLaterHours can store a start already held within the forecast. If the forecast later grows, the window stays where the user left it.

New data keeps the window's size and offset, and onDataChanged merely refills items from the new forecast. Positions are counted from the first hour of whatever arrives, so if a later forecast begins an hour further on, the same window moves by an hour too. For a chart of the coming hours that is the useful reading. These values live on the fragment instance only, so if the platform recreates the fragment, its owner has to ask for the window again.

Changing the window must redraw through the existing conditions and not around them. Each change refills items, sets dataPending and asks shouldRefreshChart, so a hidden fragment just keeps the request until it is shown. There is one extra case, because an owner can call these methods at any moment, including after the view is gone while the hidden flag still says visible. refreshChart needs a live view, so I check for one first and leave the data pending otherwise; the next hook that checks the conditions then draws it.

Bad arguments fail at once through require: a count below 1, or a negative number of skipped hours. Neither has a sensible meaning, and quietly replacing them would hide a mistake in the caller. The stepping methods do not throw when there is nowhere to go; they return false and leave the window alone, and the two query methods let an owner disable its arrows beforehand. With no data, or with the full forecast shown, both queries answer false.

A test should pin the default first: without a window, the chart receives every entry in order. Then the 50-hour example covers 0 to 23, 24 to 47, 26 to 49, and back to 2 and 0, along with the queries at both ends. Further cases are a window requested before data, one requested while hidden and drawn on showing, one changed with no view, and a return to the full forecast. Whether the chart view resets its own scroll position when it gets a shorter list still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws the hourly forecast as a WeatherChartView chart. onDataChanged turns each hourly entry
- * into a ChartWeatherInfo in items and marks the data pending. refreshChart then pushes items to
- * the chart. A redraw needs pending data, a visible fragment and a non-empty list together, so
- * onDataChanged, onHiddenChanged, onContentShown and onRefreshStarted each re-check these and
+ * into a ChartWeatherInfo in forecastItems, copies the window of hours to show into items and
+ * marks the data pending. refreshChart then pushes items to the chart. The window covers the whole
+ * forecast until showHours narrows it; showLaterHours and showEarlierHours then move it. A redraw
+ * needs pending data, a visible fragment and a non-empty list together, so onDataChanged,
+ * onHiddenChanged, onContentShown, onRefreshStarted and every window change re-check these and
  * redraw once they all hold. Views come from a per-view cache that onDestroyView empties.
  */
 package pl.obsalix.pogoda.hours
@@ -33,6 +35,11 @@
 
     companion object {
         const val defaultZero = 0
+
+        /**
+         * Window size that no forecast reaches, so the window always covers every hour.
+         */
+        private const val ALL_HOURS = Int.MAX_VALUE
     }
 
     /**
@@ -42,7 +49,8 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * True while items holds data not yet pushed to the chart; refreshChart clears it.
+     * True while items holds hours not yet pushed to the chart, because of new data or a changed
+     * window; refreshChart clears it.
      */
     private var dataPending = false
     /**
@@ -55,7 +63,25 @@
      */
     private lateinit var place: Place
 
+    /**
+     * Every hour of the last forecast, kept so that the window can move without new data.
+     */
+    private val forecastItems = arrayListOf<ChartWeatherInfo>()
+
+    /**
+     * The hours inside the window, which are the ones the chart draws; applyWindow refills it.
+     */
     private val items = arrayListOf<ChartWeatherInfo>()
+
+    /**
+     * Number of hours in the window, or ALL_HOURS while the whole forecast is shown.
+     */
+    private var windowSize = ALL_HOURS
+    /**
+     * Position in forecastItems where the window is asked to start. It may be set before any data
+     * arrives, so it is read through windowStart, which keeps it within the forecast.
+     */
+    private var windowOffset = 0
 
     private val savedStateMap = HashMap<String, Any?>()
 
@@ -90,6 +116,80 @@
         )
     }
 
+    /**
+     * Limits the chart to count hours, leaving out the first skip hours of the forecast. A start
+     * too close to the end is pulled back so that the window stays full if the forecast is long
+     * enough. May be called before data arrives, and stays in force when new data does.
+     */
+    fun showHours(count: Int, skip: Int = 0) {
+        require(count > 0) { "count must be positive: $count" }
+        require(skip >= 0) { "skip must not be negative: $skip" }
+
+        windowSize = count
+        windowOffset = skip
+        onWindowChanged()
+    }
+
+    /**
+     * Drops the limit set by showHours, so the chart shows the whole forecast again.
+     */
+    fun showAllHours() {
+        windowSize = ALL_HOURS
+        windowOffset = 0
+        onWindowChanged()
+    }
+
+    fun hasLaterHours(): Boolean {
+        return windowSize < forecastItems.size - windowStart()
+    }
+
+    fun hasEarlierHours(): Boolean {
+        return windowStart() > 0
+    }
+
+    /**
+     * Moves the window one window size later, or as far as the forecast goes. Returns false and
+     * changes nothing when the last hour is already shown.
+     */
+    fun showLaterHours(): Boolean {
+        if (!hasLaterHours()) return false
+
+        windowOffset = (windowStart() + windowSize).coerceAtMost(forecastItems.size - windowSize)
+        onWindowChanged()
+        return true
+    }
+
+    /**
+     * Moves the window one window size earlier, or back to the first hour. Returns false and
+     * changes nothing when the first hour is already shown.
+     */
+    fun showEarlierHours(): Boolean {
+        if (!hasEarlierHours()) return false
+
+        windowOffset = (windowStart() - windowSize).coerceAtLeast(0)
+        onWindowChanged()
+        return true
+    }
+
+    private fun windowStart(): Int {
+        val lastStart = (forecastItems.size - windowSize).coerceAtLeast(0)
+        return windowOffset.coerceAtMost(lastStart)
+    }
+
+    private fun applyWindow() {
+        items.clear()
+        items.addAll(forecastItems.drop(windowStart()).take(windowSize))
+    }
+
+    private fun onWindowChanged() {
+        applyWindow()
+        dataPending = true
+
+        // The owner may call at any time, and refreshChart needs a live view; without one the
+        // pending flag defers the redraw to a later hook.
+        if (view != null && shouldRefreshChart()) refreshChart()
+    }
+
     private fun shouldRefreshChart(): Boolean {
         return dataPending && !isHidden && items.isNotEmpty()
     }
@@ -121,7 +221,7 @@
 
         // Requires a non-null place, which refreshChart later passes to the chart.
         place = newValue.place!!
-        items.clear()
+        forecastItems.clear()
 
         val type = WeatherChartView.ChartType.ONE_HOUR
         val list = when (type) {
@@ -157,7 +257,9 @@
             }
         }
 
-        items.addAll(list)
+        // The window keeps its size and offset, counted from the first hour of the new forecast.
+        forecastItems.addAll(list)
+        applyWindow()
         dataPending = true
 
         // Redraws now only if visible; otherwise the pending flag defers the redraw to a later
